The three frame bytes at positions 9, 10 and 11 are hard-wired to 0x10 on every tick, so the pilot has no way to trim the aircraft from the app. If it drifts, the only remedy is to hold the sticks off centre by hand. Callers should be able to set or nudge each of these three values, read the current value back for display, and return all three to centre. An untouched consumer must keep sending exactly the frames it sends today, and the checksum must still cover the new values.

Each tick, `accept` builds a fresh 15-byte array. It writes the 0xFF 0xFD 0x0C 0x01 header, the 0x04 byte, and the four stick bytes taken from the two rockers. It then assigns the literal 0x10 to `mData[9]`, `mData[10]` and `mData[11]`, folds the stored flags into bytes 12 and 13, and XORs bytes 2 to 13 into byte 14. The flags and the speed value can all be changed from outside through setters. The three 0x10 bytes cannot. They come straight from literals in `accept`, so they are identical in every frame for the whole life of the consumer.

Their position, straight after the four stick bytes, and their fixed mid-range value of 0x10 suggest they are trim channels held at centre. That is probably their role, but the class doesn't have to rely on it. The gap is simply that these three values cannot be changed from the app. The activity creates one `VisonControlConsumer` from the two rockers and only ever passes on flag and speed changes, so there is nowhere a trim adjustment could go.

I'll keep the three values as ints in a small array inside the consumer, initialised to 0x10 in the constructor. `accept` will read from that array where it currently uses the literals. I'm choosing an array indexed 0 to 2 over three separately named fields and nine setters for two reasons. I don't want to give names to axes this class doesn't define, and the three bytes are treated the same way in every respect. The indices map in order to frame bytes 9, 10 and 11, and a comment on `TRIM_COUNT` will say so. `TRIM_CENTER` (0x10) and `TRIM_COUNT` (3) will be public constants, so a UI can size its controls and show the centre position without repeating the magic number.

I'm adding four public operations. `setTrimValue(index, value)` sets an absolute value. `adjustTrimValue(index, delta)` nudges a value, which suits plus/minus buttons and means the caller doesn't have to track state. `getTrimValue(index)` reads a value back for an indicator, and `resetTrim()` returns all three to centre. Setting and adjusting both clamp to 0x00–0xFF. That is exactly what the byte slot can hold, so the `(byte)` cast in `accept` never wraps a value. Without the clamp, a setting of 0x110 would quietly go out as 0x10 and look centred. `clampTrim` takes a long, so a very large delta cannot overflow the int sum and wrap before clamping. I'm not inventing a narrower range around the centre, because nothing in the frame code indicates one. A caller that wants tighter limits can apply them itself.

An index outside 0 to 2 throws `IllegalArgumentException` with the bad index in the message. The alternative is to silently ignore it or write past the array. A wrong index is a programming error in the caller, and it should fail at the call site, not later inside the Rx tick. The throw comes from a UI call, not from `accept`, so it never reaches the interval subscription.

The checksum needs no new code. `mData[14]` already XORs `mData[9]`, `mData[10]` and `mData[11]`, so it picks up whatever trim values are stored. Bytes 12 and 13, the rocker bytes and the header are not touched. The header comment at the top of the class will gain a sentence saying the trims are now adjustable and default to centre, and the field-area comments will describe the new state.

Take a default consumer with both rockers null and no flags set. Today bytes 9 to 11 are 0x10 0x10 0x10. Their XOR is 0x10, and the checksum is 0x0C ^ 0x01 ^ 0x04 ^ 0x10 = 0x19. With the new code, and no trim call made, the array holds 0x10 in every slot. The frame is byte-for-byte the same and so is the checksum, 0x19. Now suppose a caller runs `adjustTrimValue(0, 2)`. Slot 0 becomes 0x12, so byte 9 is 0x12, bytes 10 and 11 stay 0x10, and the checksum becomes 0x0C ^ 0x01 ^ 0x04 ^ 0x12 = 0x1B. Today no such frame can be produced. A call to `setTrimValue(2, -5)` stores 0x00, not a wrapped 0xFB. A call to `setTrimValue(1, 300)` stores 0xFF.

The setters run on the UI thread and `accept` runs on whatever scheduler drives the interval. That is the same situation the existing int flag fields are already in. Each array slot is a single int write, so a tick sees either the old value or the new one, never a mix within one byte. I'm not adding synchronisation the other fields don't have. `getTrimValue` returns the clamped int rather than the signed byte, so a display shows 0xFF as 255, not -1.

Every existing call keeps its meaning. The constructor signature is unchanged, the nine flag and speed setters are untouched, and the stick bytes are computed as before. The only behavioural difference a caller can see comes from calling one of the new trim methods. The one new import is `java.util.Arrays`, used for `fill` in the constructor and in `resetTrim`.

A unit test should capture the frame a default consumer passes to `writeUDPCmd` and check that bytes 9 to 11 are 0x10 and the checksum is unchanged. It should also check that `adjustTrimValue(0, 2)` gives 0x12 at byte 9 with a checksum of 0x1B in the null-rocker case, and that values below 0 or above 0xFF clamp. Finally it should confirm that `resetTrim` restores 0x10 in all three slots and that index 3 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-byte flight-control frame on each tick and sends it over UDP. It reads both rocker
  * views again each time and folds the stored flag values into two bit-field bytes. The header is
- * 0xFF 0xFD 0x0C 0x01, and the last byte is an XOR of bytes 2 to 13.
+ * 0xFF 0xFD 0x0C 0x01, and the last byte is an XOR of bytes 2 to 13. Bytes 9 to 11 carry three
+ * adjustable trim values that start at TRIM_CENTER and are included in the checksum.
  */
 package com.valdelix.gpspro.rx.vison;
 
@@ -9,6 +10,8 @@
 import com.valdelix.gpspro.app.MyApplication;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 public class VisonControlConsumer implements Consumer<Long> {
     private MyRockerGroupView powerRocker, directionRocker;
@@ -19,9 +22,21 @@
     private int stopValue = 0, toFlyValue = 0, toLandValue = 0, goHome = 0, unLockValue = 0;
     private int speedValue = 0, noHeadValue = 0, levelCorrect = 0, mearthCorrect = 0;
 
+    /** Centre value sent in each trim byte (frame bytes 9 to 11) when no trim is applied. */
+    public static final int TRIM_CENTER = 0x10;
+    /** Number of trim bytes in the frame; trim index 0, 1 and 2 map to bytes 9, 10 and 11. */
+    public static final int TRIM_COUNT = 3;
+    private static final int TRIM_MIN = 0x00;
+    private static final int TRIM_MAX = 0xFF;
+    /**
+     * Current trim values, each kept within TRIM_MIN..TRIM_MAX so it fits its frame byte.
+     */
+    private final int[] trimValues = new int[TRIM_COUNT];
+
     public VisonControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker) {
         this.powerRocker = powerRocker;
         this.directionRocker = directionRocker;
+        Arrays.fill(trimValues, TRIM_CENTER);
     }
 
     @Override
@@ -40,9 +55,10 @@
             mData[7] = (byte) (directionRocker.getValueMax() - directionRocker.getValueY());
             mData[8] = (byte) directionRocker.getValueX();
         }
-        mData[9] = 0x10;
-        mData[10] = 0x10;
-        mData[11] = 0x10;
+        // Trim bytes; each stays at TRIM_CENTER unless a caller has adjusted it.
+        mData[9] = (byte) trimValues[0];
+        mData[10] = (byte) trimValues[1];
+        mData[11] = (byte) trimValues[2];
         // Byte 12 bits are speed from bit 0, go-home at 3, no-head at 4, stop at 5, take-off at 6
         // and land at 7; for example, toFlyValue 1 and goHome 1 give 0x48.
         mData[12] |= (stopValue << 5);
@@ -94,4 +110,33 @@
     public void setMearthCorrect(int mearthCorrect) {
         this.mearthCorrect = mearthCorrect;
     }
+
+    public void setTrimValue(int index, int value) {
+        checkTrimIndex(index);
+        trimValues[index] = clampTrim(value);
+    }
+
+    public void adjustTrimValue(int index, int delta) {
+        checkTrimIndex(index);
+        trimValues[index] = clampTrim((long) trimValues[index] + delta);
+    }
+
+    public int getTrimValue(int index) {
+        checkTrimIndex(index);
+        return trimValues[index];
+    }
+
+    public void resetTrim() {
+        Arrays.fill(trimValues, TRIM_CENTER);
+    }
+
+    private static int clampTrim(long value) {
+        return (int) Math.max(TRIM_MIN, Math.min(TRIM_MAX, value));
+    }
+
+    private static void checkTrimIndex(int index) {
+        if (index < 0 || index >= TRIM_COUNT) {
+            throw new IllegalArgumentException("trim index out of range: " + index);
+        }
+    }
 }
